On the KYC details screen, list updates that arrive while the RecyclerView is computing a layout go wrong. A single-item change is silently dropped, so its row keeps showing old content. The full refreshes and the list submission don't check for a running layout at all, although RecyclerView rejects adapter change notifications at that moment with an exception. Every list update should take effect once the layout has finished, with none lost and none applied too early. Nothing may happen on a view that has since been torn down. Updates arriving outside a layout should behave as they do now.

The branch for a changed item asks the RecyclerView whether it is computing a layout and does its work only if the answer is no. There is no else. When the answer is yes, the method falls through to the break and returns, and the comment above the condition says so: the change is skipped rather than queued. The guard avoids a bad call to the adapter, but it does so by losing the update.

The loss lasts. Because the whole block is skipped, changedItem is not set to null either, so the LiveData goes on holding the item. LiveData does not deliver a value again merely because it is still there. The observer hears of it again only when a new value is set or when the observer goes inactive and a fresh one is registered. Until then the row shows what it showed before, unless something else happens to rebind it.

Take an item for which positionOf gives 3, arriving while isComputingLayout() returns true. Under the present lines nothing is called: there is no notifyItemChanged, and changedItem still holds the item. Under the new lines the callback posts itself to the RecyclerView. When the posted work runs, the layout is over, notifyItemChanged(3) is called and changedItem becomes null. If the same item arrives when no layout is running, both versions call notifyItemChanged(3) immediately and then clear the value.

The two full refreshes have the opposite fault. They call notifyDataSetChanged as soon as the flag is true, without asking about the layout. RecyclerView asserts in its own adapter observer that it is not in a layout or scroll pass, and throws an IllegalStateException if it is. So if listChanged turns true during such a pass, the present lines probably throw before the flag is written back to false. With the new condition the same TRUE is posted, the refresh runs afterwards, and the flag goes to false after the refresh, in the same order as today.

The submission of list content belongs with these. Depending on the adapter, submitList may send its notifications synchronously, typically when the first list comes in, and then the same assertion applies. There is also a matter of order: if refreshes wait for the layout and a submission does not, a submission that arrives later in the same pass overtakes them. Treating all four branches alike keeps updates that arrive in one pass in their order of arrival, since posted messages run in the order they are posted.

For the mechanism I want one small private method that answers a single question: does this argument have to wait? If the RecyclerView is computing a layout, it posts a Runnable that passes the same argument to invoke again and returns true. Otherwise it returns false and the branch carries on. Going back through invoke means that each branch keeps one version of its logic, and the adapter position is looked up when the notification is really sent, not when the signal first arrived.

The changed-item branch already has a posting path, FenbeTecRunnable with 14, used when the call is off the main thread. Reusing it for the layout case is the obvious short fix, but it carries an item and would do nothing for the two flags or the Resource. It probably performs the same row refresh, but that would have to be checked, and I don't want the main-thread fix to rest on it. I leave it in its present role.

I do move the thread check ahead of the layout check. At the moment a call from another thread that coincides with a layout is skipped as well, because the layout condition encloses everything. Posting is safe whatever the RecyclerView is doing, so an off-thread call can always post, and only a main-thread call needs the layout question. The second read of the binding in that path also goes away, since viewBinding3 has already been checked and can be used directly.

A delayed call brings a risk that a direct one does not have: the view can be destroyed between posting and running. The changed-item branch insists on a non-null binding, so a careless replay could throw there, and a replay against a freshly created view would belong to the wrong RecyclerView. The Runnable therefore compares the fragment's current binding with the one it was posted against and does nothing if they differ.

Doing nothing in that case does not lose the signal. The fragment observes these LiveData objects with viewLifecycleOwner, and the flag or item is cleared only after the adapter has been told. A signal whose replay is abandoned is thus still held, and the observer registered for the next view receives it.

The Resource needs care on exactly this point. getContentIfNotHandled probably marks the content as handled when it returns it, so asking for the content first and postponing afterwards would make the replay find nothing to submit. The new condition tests for null, then for the layout, and only then takes the content. A null Resource is still ignored, and the list that is submitted is still read from resource.content.

If the binding is null when the question is asked, the method returns false. The refresh and submission branches do not themselves consult the binding today, and I don't want the wait check to introduce a failure there. The changed-item branch keeps its own checkNotNull on viewBinding3 ahead of everything else, so a missing binding is reported in that branch as it is now.

Several signals can arrive in one pass. Two different items, A and then B, each get their own post holding their own argument. The first replay refreshes A and sets changedItem to null, the second refreshes B and does the same, and the null deliveries in between have no effect. Two TRUE values for a flag lead to two refreshes, which is redundant but harmless. If an item leaves the list before its replay, positionOf is asked about an absent item. That could already happen with a direct call, but what it returns then still has to be checked.

A test should use a RecyclerView that reports a running layout, send an item, and assert that the adapter hears nothing until the posted work runs, then hears exactly one change for the right position, with changedItem null afterwards. The same shape fits both flags and an unhandled Resource, which must still be unhandled while it waits. One more case should replace the binding before the posted work runs and expect no adapter call and a signal that is still set. With no layout running, each branch should act before invoke returns.

@@ -5,7 +5,8 @@
  * views, refresh the list adapter when view model flags are raised, submit list content and show
  * error messages in a dialog. The banking operation's completion comes back through an instance
  * with index 8, which lands in the default branch. Handlers that consume a view model signal write
- * it back afterwards, to false or null.
+ * it back afterwards, to false or null. Adapter updates that arrive while the RecyclerView is
+ * computing a layout are posted and handled again once that layout has finished.
  */
 package app.kyc;
 
@@ -86,7 +87,9 @@
             case 3:
                 // Only a true flag triggers the full refresh. Writing false afterwards notifies
                 // this observer again, and that call does nothing.
-                if (((Boolean) obj).booleanValue()) {
+                // During a layout the flag stays true until the postponed call has refreshed the
+                // adapter.
+                if (((Boolean) obj).booleanValue() && !deferDuringLayout(obj)) {
                     KycDetailsFragment kycDetailsFragment2 = this.fragment;
                     kycDetailsFragment2.adapter.notifyDataSetChanged();
                     kycDetailsFragment2.getViewModel().getListChanged().setValue(Boolean.FALSE);
@@ -98,43 +101,34 @@
                     KycDetailsFragment kycDetailsFragment3 = this.fragment;
                     ViewBinding viewBinding3 = kycDetailsFragment3.binding;
                     Intrinsics.checkNotNull(viewBinding3);
-                    // An item change that arrives while the RecyclerView is computing a layout is
-                    // skipped here rather than queued.
-                    if (!((FragmentKycDetailsBinding)
-                            viewBinding3)
-                            .recyclerView.isComputingLayout()) {
-                        // Adapter updates must run on the main thread
-                        if (!Intrinsics.areEqual(
-                                Looper.myLooper(),
-                                Looper.getMainLooper())) {
-                            // Off the main thread, a runnable that holds the fragment and the item
-                            // is posted to the RecyclerView instead of touching the adapter
-                            // directly.
-                            ViewBinding viewBinding4 =
-                                    kycDetailsFragment3.binding;
-                            Intrinsics.checkNotNull(viewBinding4);
-                            ((FragmentKycDetailsBinding)
-                                            viewBinding4)
-                                    .recyclerView.post(
-                                            new FenbeTecRunnable(
-                                                    14,
-                                                    kycDetailsFragment3,
-                                                    listItem));
-                        } else {
-                            ItemAdapter itemAdapter =
-                                    kycDetailsFragment3.adapter;
-                            // positionOf turns the item into its adapter position so that only
-                            // that row is rebound; changedItem is then set to null, and that null
-                            // value passes the null check above without effect.
-                            itemAdapter.notifyItemChanged(
-                                    itemAdapter.positionOf(listItem));
-                            kycDetailsFragment3.getViewModel().changedItem.setValue(null);
-                        }
+                    // Adapter updates must run on the main thread
+                    if (!Intrinsics.areEqual(
+                            Looper.myLooper(),
+                            Looper.getMainLooper())) {
+                        // Off the main thread, a runnable that holds the fragment and the item
+                        // is posted to the RecyclerView instead of touching the adapter
+                        // directly. Posting is safe during a layout as well.
+                        ((FragmentKycDetailsBinding)
+                                        viewBinding3)
+                                .recyclerView.post(
+                                        new FenbeTecRunnable(
+                                                14,
+                                                kycDetailsFragment3,
+                                                listItem));
+                    } else if (!deferDuringLayout(obj)) {
+                        ItemAdapter itemAdapter =
+                                kycDetailsFragment3.adapter;
+                        // positionOf turns the item into its adapter position so that only
+                        // that row is rebound; changedItem is then set to null, and that null
+                        // value passes the null check above without effect.
+                        itemAdapter.notifyItemChanged(
+                                itemAdapter.positionOf(listItem));
+                        kycDetailsFragment3.getViewModel().changedItem.setValue(null);
                     }
                 }
                 break;
             case 5:
-                if (((Boolean) obj).booleanValue()) {
+                if (((Boolean) obj).booleanValue() && !deferDuringLayout(obj)) {
                     KycDetailsFragment kycDetailsFragment4 = this.fragment;
                     kycDetailsFragment4.adapter.notifyDataSetChanged();
                     // Same pattern as the listChanged branch, but for the dataChanged flag of the
@@ -147,8 +141,11 @@
                 // The list is submitted only when getContentIfNotHandled yields a non-null value,
                 // and the list itself is then read from resource.content rather than from that
                 // returned value. A null Resource is ignored.
-                if ((resource != null ? (List) resource.getContentIfNotHandled() : null)
-                        != null) {
+                // The layout check comes before the content is taken, so that a postponed Resource
+                // is still unhandled when it is delivered again.
+                if (resource != null
+                        && !deferDuringLayout(obj)
+                        && resource.getContentIfNotHandled() != null) {
                     this.fragment.adapter.submitList((List) resource.content);
                 }
                 break;
@@ -185,6 +182,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Postpones an adapter update while the RecyclerView is computing a layout, because the
+     * adapter must not be changed then. The same argument is passed to invoke again afterwards.
+     *
+     * @return true if the update was postponed and the caller must leave the adapter alone
+     */
+    private boolean deferDuringLayout(final Object obj) {
+        final ViewBinding viewBinding = this.fragment.binding;
+        if (viewBinding == null
+                || !((FragmentKycDetailsBinding) viewBinding).recyclerView.isComputingLayout()) {
+            return false;
+        }
+        ((FragmentKycDetailsBinding) viewBinding)
+                .recyclerView.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // If the view was destroyed or replaced in the meantime, the
+                                // signal is still set and reaches the observer of the next view.
+                                if (fragment.binding == viewBinding) {
+                                    invoke(obj);
+                                }
+                            }
+                        });
+        return true;
+    }
+
     public final int caseIndex;
     public final KycDetailsFragment fragment;
 }
